The chooser always starts on the first bundle in the list and gives no hint which version the device already runs. Someone who only wants to confirm that version has to know it and find it by hand. A caller that knows the version in use should be able to pass it in, so that its button is preselected and visibly marked as current. Without a version, or with one that is not installed, the panel should look and start as it does now. The returned bundle must always be the one whose button is selected, even when two bundles share a version.

Today the chooser has exactly one idea of a sensible start: the loop calls `rdBtn.setSelected(rowOffset == 4)`, so the button in the first content row wins whatever the device runs. The constructor takes a message and a device type and nothing else, so a caller that knows the running version can at best put it into the message text and leave the user to match it against the buttons. The need is therefore a third piece of input, and two visible effects from it: which button starts selected, and which one carries a mark.

The mark is what makes this more than a change to one condition. `getSelectedBundle` finds the bundle by comparing `bundle.getVersion()` with `btn.getText()`, so the button text doubles as the lookup key. If the button for version 4.2 reads "4.2 (current)", that comparison fails for every bundle and the method falls through to null, although a button is plainly selected. The label has to be free to say something other than the bare version, which means the link between button and bundle must be kept elsewhere.

I could strip the suffix again before comparing, or mark the button with a bold font and leave the text alone. Stripping keeps the label as a key and breaks as soon as the wording changes. A bold font is easy to miss and says nothing about what it means. The matching has a weakness of its own as well: with two bundles of the same version, selecting the second button returns the first bundle, because the inner loop stops at the first equal version. Remembering the bundle per button solves both.

So I keep a map from each button's model to its bundle, filled in the loop that creates the buttons. `ButtonGroup.getSelection()` already returns the model of the selected button, or null when there is none, so `getSelectedBundle` becomes a single lookup. A `HashMap` accepts a null key and returns null for it here, since nothing is ever stored under null, and the documented result for an empty selection holds. The default button models do not override `equals`, so two buttons never collide even when their texts are the same.

The program already builds the chooser with two arguments for three device types, and those calls have to compile and behave as before. The two-argument constructor therefore stays and hands over null as the current version, and the new one takes the version as a third parameter. I prefer that to a setter called after construction, because the labels are made in the constructor and a later call would have to rewrite them and shift a selection the user may already have changed.

Take bundles 4.1, 4.2 and 4.3 in that order, with a device on 4.2. Under the present lines the buttons read 4.1, 4.2 and 4.3, the first is selected, and `getSelectedBundle` gives 4.1 if the user simply confirms. With "4.2" passed in, the second button reads "4.2 (current)" and starts selected, and confirming gives the 4.2 bundle. With null, or with "3.9", which none of them has, the labels are the plain versions and 4.1 starts selected, just as now.

The preselection needs care around order. The first button is always selected as it is created, and a later match takes the selection over, with the button group clearing the first. If several bundles carry the current version, all of them get the mark, since it is true of each, but only the first of them is preselected; the `currentFound` flag stops a later one from taking over. That also covers the case where the very first bundle is the current one and a duplicate follows. The comparison starts from `currentVersion` behind a null check, so the bundle's own version is never dereferenced while the panel is built.

The suffix is a fixed English text held in one constant. The panel otherwise shows the caller's message and the bare versions, so if the surrounding dialogs are translated, the constant is the one place to adapt. The class comment and the one on `getSelectedBundle` both describe behaviour that no longer holds, so they change too. The existing callers probably need a follow-up before users see the mark, as each has to find out the device's version first.

A test should pin four things: the two-argument form selects the first bundle and shows plain versions; a matching version is selected, marked and returned; an unknown version behaves like none; and with two bundles of the same version, selecting the second button returns the second bundle. The constructor gets its manager through `Lookup`, so such a test probably has to register a stub there.

@@ -10,29 +10,43 @@
 import de.seldelia.idm.software.archive.api.InfomanSoftwareArchiveManager;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 import org.openide.util.Lookup;
 
 /**
  * Builds a panel with the message and one radio button per installed bundle of a device type, in
- * a single button group. The first bundle is preselected.
+ * a single button group. The bundle with the current version of the device is marked and
+ * preselected. When that version is not known or not installed, the first bundle is preselected.
  */
 public class BundleHandlerChooser extends PanelBuilder {
 
     private final CellConstraints cc = new CellConstraints();
     private final ButtonGroup btnGroup = new ButtonGroup();
     private final List<SoftwareBundle> possibleBundles = new ArrayList<SoftwareBundle>();
+    // The button text may carry a suffix, so the bundle is looked up by the model of its button.
+    private final Map<ButtonModel, SoftwareBundle> bundlesByButton = new HashMap<ButtonModel, SoftwareBundle>();
+
+    private static final String CURRENT_SUFFIX = " (current)";
 
     /**
      * @throws UnsupportedOperationException when no bundle of the device type is installed
      */
     public BundleHandlerChooser(String message, Device.DeviceType deviceType) {
+        this(message, deviceType, null);
+    }
+
+    /**
+     * @param currentVersion the version the device runs now, or null when it is not known
+     * @throws UnsupportedOperationException when no bundle of the device type is installed
+     */
+    public BundleHandlerChooser(String message, Device.DeviceType deviceType, String currentVersion) {
         super(new FormLayout(
                 "3dlu, fill:default:grow, 3dlu",
                 "3dlu, p, 3dlu"
@@ -53,33 +67,30 @@
         // Each bundle appends a content row and a 3dlu gap below the message, so three bundles
         // occupy rows 4, 6 and 8.
         int rowOffset = 4;
+        boolean currentFound = false;
         for (SoftwareBundle bundle : possibleBundles) {
             getLayout().appendRow(RowSpec.decode("p"));
             getLayout().appendRow(RowSpec.decode("3dlu"));
-            JRadioButton rdBtn = new JRadioButton(bundle.getVersion());
+            boolean current = currentVersion != null && currentVersion.equals(bundle.getVersion());
+            JRadioButton rdBtn = new JRadioButton(
+                    current ? bundle.getVersion() + CURRENT_SUFFIX : bundle.getVersion());
             btnGroup.add(rdBtn);
-            rdBtn.setSelected(rowOffset == 4);
+            bundlesByButton.put(rdBtn.getModel(), bundle);
+            // The first bundle is only a fallback, the first current one takes the selection over.
+            if (rowOffset == 4 || (current && !currentFound)) {
+                rdBtn.setSelected(true);
+            }
+            currentFound |= current;
             add(rdBtn, cc.xy(2, rowOffset));
             rowOffset += 2;
         }
     }
 
     /**
-     * The bundle is matched by its version, the text of its button. Returns null when no button is
-     * selected.
+     * Returns the bundle whose button is selected, also when several bundles share a version.
+     * Returns null when no button is selected.
      */
     public SoftwareBundle getSelectedBundle() {
-        Enumeration<AbstractButton> rdButtons = btnGroup.getElements();
-        while (rdButtons.hasMoreElements()) {
-            AbstractButton btn = rdButtons.nextElement();
-            if (btn.isSelected()) {
-                for (SoftwareBundle bundle : possibleBundles) {
-                    if (bundle.getVersion().equals(btn.getText())) {
-                        return bundle;
-                    }
-                }
-            }
-        }
-        return null;
+        return bundlesByButton.get(btnGroup.getSelection());
     }
 }
